The dots under the recommended slides only mirror the current slide, and tapping them does nothing. Reaching a later slide takes several swipes or waiting for the auto-advance. Tapping a dot should jump straight to that slide, and the dots should stay in step with it.

Today `showSlides` inflates one RadioButton per slide and calls `setClickable(false)` on each, with a comment saying the indicators only mirror `slideIndex`. The only ways to move are `showNextSlide` and `showPreviousSlide`, reached from a fling or from the handler. Both step exactly one child and fix up the checked indicator. To get from the first slide to the third, the user has to fling twice.

I want each indicator to carry its own index and call a new package-level method, `showSlideAt`, that jumps to that index. In the loop I capture `i` in a final local and attach an anonymous `View.OnClickListener`, though the file's other listeners are named inner classes. The new method reuses the push animations from the step methods, choosing left or right by whether the target lies after `slideIndex`. It then calls `setDisplayedChild` on the flipper instead of looping `showNext`. Finally it unchecks the old indicator, stores the target in `slideIndex` and checks the new one. The indicator updates go in the same try/catch with `Logger.info` as the step methods.

The main edge case is that images load asynchronously. The flipper can hold fewer children than there are indicators, because `indicators` is sized from the slider list. A target at or beyond `getChildCount()`, a negative one, or the one already shown changes nothing. Even so, the group has already checked the tapped button, so I re-check `indicators[slideIndex]` to move the mark back. Flipper children are appended in load-completion order, so child index matches indicator index only as well as it already does for flings. I keep that behaviour rather than reorder anything here. The handler's auto-advance keeps working, because it still goes through the step methods, which read the updated `slideIndex`.

Take three loaded slides with `slideIndex` 0. Tapping the third dot today does nothing. With the change, 2 < 3 and 2 > 0, so the forward animation plays, child 2 is shown, `indicators[0]` is unchecked and `slideIndex` becomes 2. If only two images have loaded, the same tap finds 2 >= 2, leaves the flipper alone and re-checks `indicators[0]`. A test should cover both cases and the backward direction.

@@ -242,9 +242,15 @@
 			indicators[i].setLayoutParams(layoutParams);
 			layoutParams.setMargins((int) (mLayoutScale * 5), 0, (int) (mLayoutScale * 5),
 					(int) (mLayoutScale * 5));
-			// Not clickable: the indicators only mirror slideIndex and are checked by the slide
-			// methods.
-			indicators[i].setClickable(false);
+			// Tapping an indicator jumps straight to its slide; the slide methods keep the checked
+			// state in step with slideIndex.
+			final int target = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlideAt(target);
+				}
+			});
 			// move the indicator from its inflated layout into the group
 			slideIconView.removeView(indicators[i]);
 			indicatorGroup.addView(indicators[i]);
@@ -300,6 +306,31 @@
 				indicators[slideIndex].setChecked(true);
 				indicators[slideIndex + 1].setChecked(false);
 			}
+		} catch (Exception e) {
+			Logger.info(e.toString());
+		}
+	}
+
+	/**
+	 * Jumps to the flipper child at target. A target that is already shown or has no child yet
+	 * only restores the check on the current indicator.
+	 */
+	final void showSlideAt(int target) {
+		try {
+			if (target == slideIndex || target < 0
+					|| target >= focusFlipper.getChildCount()) {
+				indicators[slideIndex].setChecked(true);
+				return;
+			}
+			boolean forward = target > slideIndex;
+			focusFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					forward ? R.anim.push_left_in : R.anim.push_right_in));
+			focusFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					forward ? R.anim.push_left_out : R.anim.push_right_out));
+			focusFlipper.setDisplayedChild(target);
+			indicators[slideIndex].setChecked(false);
+			slideIndex = target;
+			indicators[slideIndex].setChecked(true);
 		} catch (Exception e) {
 			Logger.info(e.toString());
 		}
